A refresh token's guid is handed out as a Base64 string without the secret, for example as the value RefreshTokenImpl returns, but nothing here turns that string back into a UUID. Only a full "guid:secret" token can be read. Code that holds just the guid string must repeat the decoding, length check and byte order itself, and could get them subtly wrong. Please offer a public way to read a guid string on its own, under the same rules as the guid part of a full token. Parsing full tokens must keep its present results, exceptions and messages.

The class converts in both directions for a full token, but only in one direction for the guid alone. getDeserializedGuid is public and static, takes a UUID and writes its 16 bytes as Base64. The reverse step exists only as a run of statements inside the parsing constructor, so it can be reached only by someone who also has a secret to put after the colon. RefreshTokenImpl returns exactly this guid-only string, so the program already produces a value that this class cannot read back.

The workaround today is awkward. A caller with only the guid string would have to glue a colon and a made-up secret onto it, build a RefreshTokenSerializer and call getTokenGuid, or else copy the decoding. The copy is the worse risk, because it has to agree on three things: the basic Base64 alphabet, the exact length of 16 bytes, and the most significant long coming first. A copy that swaps the two longs still yields a perfectly valid UUID, only the wrong one, and nothing would complain.

I want a public static parseTokenGuid that takes the encoded string and returns the UUID, holding the logic the constructor has now. The constructor then calls it for its guid part. Leaving the constructor's statements alone and adding a second copy beside them would be a smaller step, but it would put the same duplication inside this very class. With one implementation, a guid string accepted alone is accepted inside a token and the reverse, which is the property a caller cares about.

I considered a constructor taking only the guid, and rejected it. There is already a constructor with a single String parameter, so it would need another signature, and the resulting object would have no secret even though getUnhashedSecret and getTokenString assume one. A static method returning a plain UUID is also the natural counterpart of getDeserializedGuid, which is static and works without an instance. As for the name, getDeserializedGuid reads oddly for something that produces a string, but callers use it, so it stays, and the new method says plainly that it parses.

Take the UUID 00112233-4455-6677-8899-aabbccddeeff. Its encoded form is ABEiM0RVZneImaq7zN3u/w==, 24 characters. In a full token with the secret abc, the constructor decodes those characters to 16 bytes, reads two longs and stores that UUID. The same 24 characters without a colon and secret have no direct way in at present. With the new method they give that same UUID, and the full token still gives it too, since its guid part passes through the same statements.

For a bad value, take ABEiM0RVZneImaq7, which is valid Base64 but decodes to 12 bytes. As the guid part of a token it currently ends in an IllegalArgumentException with the message "Token guid is incorrect length". It keeps that exception and message, and the guid-only route reports the same thing. Characters outside the basic alphabet make the decoder throw IllegalArgumentException by itself, so a caller needs to handle only one exception type for malformed text on either route.

A likely mistake is passing a whole token to the guid-only method. The colon is not in the basic Base64 alphabet, and the decoder also refuses anything after the closing padding, so such input fails with IllegalArgumentException. I prefer that to cutting the string at the colon, because silently dropping a secret would hide a mix-up in the caller. The reverse mix-up, a bare guid given to the constructor, stays the business of its colon check, which I leave alone.

The decoder is a little lenient: it accepts the 22 significant characters without the trailing "==". That already holds for the guid part of a token, so I keep it for the new method instead of introducing a stricter rule on one side. I also keep the catch for BufferUnderflowException and its message. After the length check it should not be reachable, but the task is about opening up this parsing, and carrying it over whole makes it easy to see that nothing about full tokens shifts.

Some comments have to follow the logic. The header credits the parsing constructor with checking the decoded length, which will now be done by parseTokenGuid, and the comment on write order in getDeserializedGuid points at the constructor as its mirror. Both should name the method that really does the reading. No new import is needed, since Base64, ByteBuffer and UUID are already used here.

A test should pin the round trip: parseTokenGuid applied to getDeserializedGuid returns the starting UUID, preferably one whose two halves differ, so that swapped longs would show. Next to that I would check the fixed pair above, so that the two methods cannot drift together unnoticed. The 12-byte value should fail with the same message through both routes, and a whole token handed to the guid-only method should be refused.

@@ -2,8 +2,9 @@
  * Converts refresh tokens between the string form "guid:secret" and a UUID plus secret pair. The
  * guid part is the Base64 encoding of the UUID's 16 bytes, most significant long first, so 16
  * bytes always become 24 characters ending in "==". The parsing constructor validates the colon
- * count and the decoded length, while the two-value constructor stores its arguments unchecked.
- * getTokenString joins the parts back with the same encoding.
+ * count and leaves the guid part to parseTokenGuid, which checks the decoded length and also
+ * reads a guid string that comes without a secret. The two-value constructor stores its
+ * arguments unchecked. getTokenString joins the parts back with the same encoding.
  */
 package com.elverel.model.workgroup.user;
 
@@ -32,12 +33,24 @@
         String tokenGuid = tokenParts[0];
         String unhashedSecret = tokenParts[1];
 
-        // Attempt to parse the token guid
-        byte[] bytes = tokenGuid.getBytes();
+        // The guid part follows the same rules as a guid string read on its own.
+        m_tokenGuid = parseTokenGuid(tokenGuid);
+        m_unhashedSecret = unhashedSecret;
+    }
+
+    public RefreshTokenSerializer(UUID tokenGuid, String unhashedSecret)
+    {
+        m_tokenGuid = tokenGuid;
+        m_unhashedSecret = unhashedSecret;
+    }
+
+    public static UUID parseTokenGuid(String encodedGuid)
+    {
+        // Reads the guid part alone, as written by getDeserializedGuid. A whole "guid:secret"
+        // string is rejected, because the colon is not a Base64 character.
         // Decoding throws IllegalArgumentException for characters outside the basic Base64
         // alphabet, so malformed input fails with the same exception type as the checks here.
-        byte[] decoded = Base64.getDecoder().decode(bytes);
-        UUID guid = null;
+        byte[] decoded = Base64.getDecoder().decode(encodedGuid.getBytes());
         // Only exactly 16 decoded bytes make a UUID; a 12-byte value, for instance, is rejected
         // here.
         if (decoded.length != 16)
@@ -49,21 +62,12 @@
         {
             // The first long read becomes the most significant bits, matching the write order in
             // getDeserializedGuid.
-            guid = new UUID(bb.getLong(), bb.getLong());
+            return new UUID(bb.getLong(), bb.getLong());
         }
         catch (BufferUnderflowException ex)
         {
             throw new IllegalArgumentException("Token guid cannot be parsed", ex);
         }
-
-        m_tokenGuid = guid;
-        m_unhashedSecret = unhashedSecret;
-    }
-
-    public RefreshTokenSerializer(UUID tokenGuid, String unhashedSecret)
-    {
-        m_tokenGuid = tokenGuid;
-        m_unhashedSecret = unhashedSecret;
     }
 
     public UUID getTokenGuid()
@@ -84,10 +88,9 @@
 
     public static String getDeserializedGuid(UUID guid)
     {
-        // Encodes the guid's 16 bytes as a base64 string
+        // Encodes the guid's 16 bytes as a base64 string, which parseTokenGuid reads back
         ByteBuffer bb = ByteBuffer.wrap(new byte[16]);
-        // Writing the most significant bits first mirrors the read order of the parsing
-        // constructor.
+        // Writing the most significant bits first mirrors the read order of parseTokenGuid.
         bb.putLong(guid.getMostSignificantBits());
         bb.putLong(guid.getLeastSignificantBits());
         return new String(
